Heat vision only notices a block in its path. A mob standing between the player and a wall takes no damage and does not stop the beam unless it is within 1.5 of the spot on the wall. The fire, the impact sound and the particle trail also carry on through it to the wall. The beam should stop at the first living creature it actually passes through. That creature, and anyone right beside it, should take the burn there. A wall behind a creature that blocked the beam should not catch fire.

Today the end point comes from a single `method_17742` block trace using `field_17558` and `field_1348`. That trace takes no account of entities. `target` is either the block hit point or `end`, 30 units out. Only after that does the server branch gather `class_1309` instances in a cube reaching 1.5 each way from `target`.

So a zombie ten blocks in front of the player, with a wall at twenty, falls outside that cube and is left alone. Meanwhile fire goes on the wall behind it, the second `method_43128` plays at the wall, and the `method_14199` trail runs straight through the mob. The only way to hurt something is to aim at a surface right next to it, or at empty air when it stands near the point 30 units out. For an aimed beam that is the main weakness of the power.

What I want is for the beam to end at the nearest living entity whose hitbox the segment from `start` to the block end point crosses. I keep the block result as `beamEnd`. I gather candidates with one `method_8390` call over the segment's bounding box, built with the six-double `class_238` constructor so the corners are ordered for me and then grown by 1.0. The filter drops the player and anything not `method_5805`. For each candidate I grow its `method_5829` box by a small new radius of 0.3, so a beam grazing an edge still counts, and ask `method_992` for the crossing point between `start` and `beamEnd`. The candidate with the smallest squared distance from `start`, via `method_1025`, wins, and `target` becomes its crossing point. The sweep margin of 1.0 is comfortably more than the 0.3 growth, so nothing the grown boxes would catch is missed by the candidate query.

Once `target` sits on the struck entity's grown hitbox, the existing splash code already does the right thing. The hit point lies within 0.3 of the entity's real box and the cube reaches 1.5, so the cube always intersects that box and `method_8390` returns the struck entity. Anyone else within 1.5 of the impact is returned as well. So I leave the 10.0 `method_5643` and `method_5639(5)` loop as it is and only add a comment saying the struck entity is inside that cube. The sound at `target` and the trail length, `start.method_1022(target)`, follow `target` with no further change, which is what makes the effects line up with the impact.

Fire needs one change. The `field_1332` check on `blockHit` would still be true when a mob cut the beam short, so the wall behind it would ignite. I add `struck == null` to that condition. The `method_10093` placement and the `method_22347` check stay untouched.

I considered two other approaches the code itself suggests. One is to reuse the 1.5 cube at every trail point. That means up to 90 `method_8390` queries per use, and it would hit things well off the line of sight. The other is to let the beam pierce and damage everything along the path while still ending at the wall. That keeps fire and sound landing behind a mob that visibly took the beam, which is exactly the mismatch I want to remove. A single nearest-hit search with one query is cheaper and reads naturally.

Edge cases come next. With no entity on the path, `struck` stays null and `target` stays equal to `beamEnd`. The cube, sound, fire and particles then behave exactly as today. That is the main thing a test should pin down. The player is excluded by the filter, so the fact that `start` lies inside the player's own box never matters. Another entity overlapping the eye point is probably not reported by `method_992` when the start is inside its box; I still have to check that, but it is a corner case I am willing to accept. The comparison is strict, so an entity whose crossing lands exactly at `beamEnd` does not replace the block result.

The search runs before the `field_9236` check because `target` is computed there. On the client it only costs one query and changes nothing visible, since everything that uses `target` is inside the server branch.

Here is a worked example. The player faces +x, a wall is 20 units ahead, and a zombie stands at 10 with the eye-level beam crossing its 0.6-wide box. Under the present lines, `target` is about 20 out, the zombie is roughly 8 away from the cube and untouched, fire is placed beside the wall face, and the trail has 60 points. Under the new lines, the grown box starts about 9.4 out, so `target` becomes that crossing. The cube catches the zombie, which takes 10.0 and is set burning for 5. No fire is placed, the impact sound plays at the zombie, and the trail has (int)(9.4 × 3) = 28 points. The trail comment's example of 30 points at distance 10 remains correct. I add a line saying the distance now ends at the struck entity when there is one.

Besides the new `Optional` import and the radius constant, the header comment has to change. It currently says any non-`field_1333` trace result gives the hit point, and that fire follows whenever a block was struck. Neither remains true. The comment above `target`, which says a `field_1333` result leaves the search in open air, also needs a qualifier for the case where an entity is crossed first. The constructor, the registration through `addPower` and the `onUse` signature are all unchanged, so callers are unaffected.

@@ -1,14 +1,16 @@
 /*
- * Fires a 30-unit beam along the player's facing and finds its end point the same way as the blast
- * beam, with any non-field_1333 trace result giving the hit point. When world.field_9236 is false,
- * every other class_1309 within 1.5 of that point gets method_5643 with 10.0 and method_5639(5).
- * If a block was struck, class_2246.field_10036 is placed in the cell beside the struck face when
- * that cell passes method_22347. Two method_43128 calls and, on a class_3218, a dense method_14199
- * trail follow.
+ * Fires a 30-unit beam along the player's facing and finds its block end point the same way as the
+ * blast beam, with any non-field_1333 trace result giving the hit point. The beam is then cut short
+ * at the nearest other living class_1309 whose hitbox, grown by BEAM_RADIUS, it crosses before that
+ * point. When world.field_9236 is false, every other class_1309 within 1.5 of the final point gets
+ * method_5643 with 10.0 and method_5639(5). If a block was struck and no entity stopped the beam,
+ * class_2246.field_10036 is placed in the cell beside the struck face when that cell passes
+ * method_22347. Two method_43128 calls and, on a class_3218, a dense method_14199 trail follow.
  */
 package com.quarovio.dapdap.power;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -27,6 +29,9 @@
 
 public class HeatVisionPower extends SuperPower {
 
+    // How far each entity hitbox is grown before testing whether the beam crosses it.
+    private static final double BEAM_RADIUS = 0.3;
+
     public HeatVisionPower() {
         super("heat_vision", "Heat Vision", 30, 20);
     }
@@ -40,13 +45,33 @@
         class_3965 blockHit = world.method_17742(new class_3959(
             start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
         
-        // When the trace returns field_1333, the beam stops at end, so the entity search still
-        // runs around a point in open air.
+        // When the trace returns field_1333 and no entity is crossed, the beam stops at end, so
+        // the entity search still runs around a point in open air.
         class_243 target = blockHit.method_17783() != class_239.class_240.field_1333 ? blockHit.method_17784() : end;
+        
+        // The block trace ignores entities, so the beam is cut short at the nearest living entity
+        // whose hitbox, grown by BEAM_RADIUS, the segment from start to the block end point crosses.
+        class_243 beamEnd = target;
+        class_1309 struck = null;
+        double struckDistance = start.method_1025(beamEnd);
+        class_238 sweep = new class_238(start.field_1352, start.field_1351, start.field_1350, beamEnd.field_1352, beamEnd.field_1351, beamEnd.field_1350).method_1014(1.0);
+        List<class_1309> inPath = world.method_8390(class_1309.class, sweep, e -> e != player && e.method_5805());
+        for (class_1309 candidate : inPath) {
+            Optional<class_243> crossing = candidate.method_5829().method_1014(BEAM_RADIUS).method_992(start, beamEnd);
+            if (crossing.isPresent()) {
+                double squared = start.method_1025(crossing.get());
+                if (squared < struckDistance) {
+                    struckDistance = squared;
+                    struck = candidate;
+                    target = crossing.get();
+                }
+            }
+        }
         
         if (!world.field_9236) {
             // A cube reaching 1.5 each way from target, 3 units on a side, so this beam needs a
-            // closer hit than the blast's 6-unit cube.
+            // closer hit than the blast's 6-unit cube. When an entity stopped the beam, target lies
+            // on its grown hitbox, so that entity is always inside this cube along with its neighbours.
             class_238 box = new class_238(target.field_1352 - 1.5, target.field_1351 - 1.5, target.field_1350 - 1.5, target.field_1352 + 1.5, target.field_1351 + 1.5, target.field_1350 + 1.5);
             List<class_1309> targets = world.method_8390(class_1309.class, box, e -> e != player);
             for (class_1309 entity : targets) {
@@ -56,8 +81,8 @@
                 entity.method_5639(5);
             }
             
-            // Set block on fire if block was hit
-            if (blockHit.method_17783() == class_239.class_240.field_1332) {
+            // Set block on fire if block was hit and no entity stopped the beam before it
+            if (blockHit.method_17783() == class_239.class_240.field_1332 && struck == null) {
                 // method_10093 offsets the hit block by the struck side from method_17780. Hitting
                 // the top face of a block places the result in the cell above it, not in the block
                 // itself.
@@ -76,7 +101,7 @@
                 double distance = start.method_1022(target);
                 // The trail has three points per unit of distance, spaced 0.33 apart. For example,
                 // distance 10 gives 30 points with the last at 9.57, and distance under 1/3 gives
-                // none.
+                // none. The distance ends at the struck entity when one stopped the beam.
                 int steps = (int)(distance * 3);
                 for (int i = 0; i < steps; i++) {
                     class_243 point = start.method_1019(direction.method_1021(i * 0.33));
